Registering internal libraries today needs a full four-entry row (name, spec version, impl version, type) for every library. A row with fewer entries crashes the setup with an uncaught index error, and a plain list of names is silently ignored. Libraries known only by name, or missing some versions, should be registered with whatever details are given.

For INTERNAL_LIBS, initCollection only acts when values is a String[][]. Each row then goes through initLibsCollection, which reads resource[1], resource[2] and resource[3] without checking the row length. A row like {"libA", "1.0"} throws ArrayIndexOutOfBoundsException. initResourceCollection only catches ServiceException, so that escapes to the caller. A caller who passes just names as a String[] for INTERNAL_LIBS gets an empty collection, and creation is skipped with the "No items to add" message. Both cases are reasonable inputs, since the versions and type are only descriptive properties.

I want to keep the three property names and their order fixed and make every entry after the name optional. The simplest way is a small table {"SpecVersion", "ImplVersion", "Type"}. I walk it while the row still has an entry at index i + 1. That replaces three near-identical blocks with one loop. I rejected padding short rows with nulls, because that would store property values of null. For a plain String[], I wrap each name into a one-element row and reuse initLibsCollection, so there is only one place that builds library items. A String[][] is not an instance of String[], so the two branches never overlap.

Full four-entry rows give exactly what they give today: SpecVersion, ImplVersion and Type, in that order. Entries beyond the fourth are still ignored. An empty row still fails on resource[0]; a library needs a name, so I leave that as it is. Name-only rows still get an empty property list set, which keeps the item shape the same as for other rows. Tests should cover a four-entry row (three properties), a two-entry row (only SpecVersion) and a String[] of names (items with no properties). They should also check that String[] still builds items for INTERNAL_APPS.

For example, values {{"libA", "1.0"}} currently throws ArrayIndexOutOfBoundsException at resource[2]. With the new code it yields one item libA with SpecVersion=1.0. Values new String[]{"libA", "libB"} for INTERNAL_LIBS currently produce no items. With the new code they produce two items, libA and libB, each with an empty property list.

@@ -87,6 +87,14 @@
         } else if ("INTERNAL_LIBS".equals(internalType)) {
             if (values instanceof String[][]) {
                 initLibsCollection(collection, (String[][]) values);
+            } else if (values instanceof String[]) {
+                // Plain library names are registered as name-only rows without properties.
+                String[] names = (String[]) values;
+                String[][] rows = new String[names.length][];
+                for (int i = 0; i < names.length; i++) {
+                    rows[i] = new String[] { names[i] };
+                }
+                initLibsCollection(collection, rows);
             }
         } else if ("INTERNAL_DATASOURCES".equals(internalType)) {
             if (values instanceof String[]) {
@@ -116,27 +124,22 @@
     }
 
     private static void initLibsCollection(ResourceCollectionType collection, String[][] initialInternalLibs) throws ServiceException {
-        // Each row must hold at least four entries (name, spec version, impl version, type); a
-        // shorter row throws ArrayIndexOutOfBoundsException, which initResourceCollection does not
-        // catch.
+        // Each row holds the name followed by optional spec version, impl version and type; a
+        // shorter row only gets the properties it provides. An empty row still throws
+        // ArrayIndexOutOfBoundsException, which initResourceCollection does not catch.
+        String[] propertyNames = { "SpecVersion", "ImplVersion", "Type" };
         for (String[] resource : initialInternalLibs) {
             SingleResourceDescriptionType resourceType = new SingleResourceDescriptionType();
             resourceType.setName(resource[0]);
             NameValuePairListType lstProperties = new NameValuePairListType();
-            NameValuePairType specVersion = new NameValuePairType();
-            specVersion.setName("SpecVersion");
-            specVersion.setValue(resource[1]);
-            NameValuePairType implVersion = new NameValuePairType();
-            implVersion.setName("ImplVersion");
-            implVersion.setValue(resource[2]);
-            NameValuePairType type = new NameValuePairType();
-            type.setName("Type");
-            type.setValue(resource[3]);
 
             // Properties are always added in the order SpecVersion, ImplVersion, Type.
-            lstProperties.getNamevaluepairtype().add(specVersion);
-            lstProperties.getNamevaluepairtype().add(implVersion);
-            lstProperties.getNamevaluepairtype().add(type);
+            for (int i = 0; i < propertyNames.length && i + 1 < resource.length; i++) {
+                NameValuePairType property = new NameValuePairType();
+                property.setName(propertyNames[i]);
+                property.setValue(resource[i + 1]);
+                lstProperties.getNamevaluepairtype().add(property);
+            }
             resourceType.setProperties(lstProperties);
             collection.getItems().add(resourceType);
 
